Every push notification from this service carries the app's name as its title, whatever the message is about. The server can choose the text through the "msg" data key and the icon through "icon". It has no way to set the heading, so alerts of different kinds look alike in the notification shade. An optional "title" entry in the data payload should set the notification title. A missing, empty or whitespace-only title should keep today's behaviour and show the app name. Deleted-message notices should look exactly as they do now, and what gets reported should not change.

Today the title is fixed inside showNotification. It calls context.getString(R.string.app_name), stores the result in a local called title, and passes that local to notification.setLatestEventInfo as the heading above the message text. showNotification takes only the context, the message and the icon id, so no caller can influence the heading. onMessageReceived already reads two keys out of message.getData(), "msg" and "icon", and ignores everything else. A server that sends a "title" entry today sees it silently dropped.

The natural place to read the new key is next to the other two. onMessageReceived will pull "title" out of the data map alongside "msg" and "icon" and hand it to showNotification. showNotification therefore needs a title parameter. It is private and static, and both of its callers live in this class, so changing its signature breaks nothing elsewhere. I will not keep a three-argument version around. With only two internal callers, it would just be a second path to keep in sync.

I could put the fallback logic directly inside showNotification, but I prefer a small helper that takes the context and the raw title and returns the text to display. This mirrors how getDrawableId already turns the raw "icon" string into something usable, with the fallback for unknown names handled in one spot. It also keeps the rule in one place: trim the incoming title, use it if anything is left, and otherwise fall back to R.string.app_name. The helper can stay private. Unlike getDrawableId it has no reason to be public, since nothing outside needs it.

Trimming matters because the payload is free-form strings from a server. A title of "   " would otherwise produce a notification with an apparently empty heading, which is worse than the app name. Treating whitespace-only the same as absent keeps the old look in that case. I return the trimmed value rather than the original, so stray leading or trailing spaces do not show up in the shade either.

For onDeletedMessages there is no payload at all. It will pass null for the title, which routes through the same fallback and shows the app name exactly as now. I am adding a short comment at that call so the null does not look like an oversight. The message text there stays "gcm_deleted" and the icon still comes from getDrawableId(null, ...), which yields R.drawable.icon4.

The PushReporter.report calls stay untouched. onMessageReceived still reports only msg, onDeletedMessages still reports "gcm_deleted", and onSendError is not involved at all. I am deliberately not folding the title into the reported string. That string probably feeds something on the server side, and changing its shape is outside what this feature asks for. The icon fallback logic, with R.drawable.icon when "icon" is absent and icon4 for unknown names, is also unchanged.

I considered letting the title also prefix the ticker text passed to the Notification constructor. I decided against it. The ticker currently shows msg alone, and changing it would alter what users see for every titled message in a second place. The request is only about the heading.

Two examples show the effect. Data of {"msg": "Server down", "title": "Alerts"} currently produces a notification headed with the app name and the text "Server down". With the new lines it is headed "Alerts" and the text is still "Server down". Data of {"msg": "Hi", "title": "  "} produces the app-name heading both before and after, because the trimmed title is empty. Data with no "title" key at all behaves exactly as today. A title like " Weekly report " is shown as "Weekly report".

Edge cases beyond blank titles are limited. A null msg was possible before and stays possible; this change does not touch how msg is handled. Very long titles are left to the platform's layout, which truncates headings on its own. Since the key lookup uses the exact string "title", case variants like "Title" are not recognised. That matches how "msg" and "icon" keys are matched today.

The notification id cycling through notificationCounter is unaffected. Titled and untitled notifications share the same ten slots, so the eleventh notification still replaces the first regardless of title. The header comment at the top of the file describes which data keys are read, so it needs to mention "title" and its fallback. The short comment above showNotification should also say that the title now comes from the caller.

A test should pin down the helper's three outcomes: a non-blank title is returned trimmed, while null and whitespace-only both give the string behind R.string.app_name. At the service level, a message with "title" set should post a notification whose heading matches it. A deleted-messages notice and a message without "title" should still be headed with the app name, and the reported strings should be the same as before.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages and deleted-message notices into a PushReporter report
  * plus a system notification that opens mainPage, and reports send errors without any
  * notification. Message text comes from the "msg" data key, and the icon name comes from "icon",
- * which getDrawableId resolves to a drawable with a fallback. Notifications cycle through ten ids
+ * which getDrawableId resolves to a drawable with a fallback. An optional "title" key sets the
+ * notification title; when it is missing or blank the app name is used, as it is for
+ * deleted-message notices. Notifications cycle through ten ids
  * held in the static notificationCounter, so the eleventh one replaces the first.
  */
 package com.evredex.service;
@@ -51,20 +53,34 @@
 	}
 
 
-	// Put the message into a notification and post it.
-	private static void showNotification(Context context, String msg, int icon) {
+	/**
+	 * Returns the title to show above the message: the given title with surrounding whitespace
+	 * trimmed, or the app name when title is null or blank.
+	 */
+	private static String getNotificationTitle(Context context, String title) {
+		if(title != null) {
+			String trimmed = title.trim();
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	// Put the message into a notification and post it. The title comes from the caller and
+	// falls back to the app name through getNotificationTitle.
+	private static void showNotification(Context context, String title, String msg, int icon) {
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, msg, when);
 		notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 
-		String title = context.getString(R.string.app_name);
+		String shownTitle = getNotificationTitle(context, title);
 
 		Intent notificationIntent = new Intent(context, mainPage.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, title, msg, intent);
+		notification.setLatestEventInfo(context, shownTitle, msg, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Worked example: after ten posts the counter is 10, which wraps to 0, so the next post
 		// reuses id 2323230 and replaces the first notification.
@@ -80,7 +96,8 @@
 		PushReporter.report(getApplicationContext(), msg);
 		// A null name always yields R.drawable.icon4.
 		int drawableId = getDrawableId(null, getApplicationContext(), Drawable.class);
-		showNotification(getApplicationContext(), msg, drawableId);
+		// No payload here, so no title: the notification keeps the app name.
+		showNotification(getApplicationContext(), null, msg, drawableId);
 	}
 
 	@Override
@@ -89,13 +106,15 @@
 		Log.i("FirebaseIDService", "Received message");
 		String msg = message.getData().get("msg");
 		String icon = message.getData().get("icon");
+		// Optional; null or blank means the app name is shown as the title.
+		String title = message.getData().get("title");
 		PushReporter.report(getApplicationContext(), msg);
 
 		// With no "icon" key the fallback is R.drawable.icon, while a name that is present but
 		// unknown gets R.drawable.icon4 from getDrawableId.
 		int drawableId = icon != null ? getDrawableId(icon.toLowerCase(), getApplicationContext(), Drawable.class) : R.drawable.icon;
                 
-		showNotification(getApplicationContext(), msg, drawableId);
+		showNotification(getApplicationContext(), title, msg, drawableId);
     }
 	@Override
 	public void onMessageSent(String msgId) {
